The status box above the unreachable-link list shows the number of unreachable external targets as a single figure. The checker reports an HTTP status code for each broken target, but that code only goes into the row data, so nobody can tell at a glance whether the broken links are mostly missing pages, server errors or hosts that never answered. The page should give a per-code summary of the unreachable external targets, with the count and share for each code and a separate entry for targets without a usable code. It should appear only when there is something to summarise.

Today computeBasicHandles walks the records returned by fetchUnreachableUrls and sorts each into one of three counters. A record with an objType raises _inactiveCount. A record without one raises _unresolvedCount if its URI is internal and _externalDefectCount otherwise. It also reads "httpCode" and "errorMessage" from the record, but only to pass them into the UnreachableLinkDestination constructor. renderStatus then prints the external defect count as one plain number. The one piece of diagnostic information that is cheap to aggregate, why an external link is broken, never reaches the summary.

I want a second box below the status box that breaks _externalDefectCount down by HTTP code. The records are already being walked and classified, so the natural place to collect the breakdown is the external-defect branch of that classification. Working on the same data in the same pass means the breakdown and the counter cannot drift apart. To make the code value available at that point I read httpCode and errorMessage right after objType instead of after the classification. Nothing else depends on that order, and the values that reach UnreachableLinkDestination are unchanged.

The breakdown only counts external defects. Inactive records and unresolved internal targets already have their own counters, and an unresolved internal reference probably carries no HTTP code anyway. The resulting invariant is simple and worth pinning down in a test: the per-code counts plus the count of defects without a code always add up to _externalDefectCount.

I deliberately group by the code alone and not by errorMessage. Error messages are free text that probably varies per host, so grouping by them would often give one row per target, which would just repeat the list. The row helpers also write their value straight into the markup, so free server text would first have to be escaped. A status code is a short, well-known vocabulary and suits a summary. Targets without a usable code go into a single extra row.

What counts as usable is strict. After trimming, the value must be exactly three characters, each between '0' and '9'. I check the character range explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and Integer.valueOf would then turn something that does not look like an HTTP code into a number. Null, empty strings, negative placeholders such as "-1" and words all fall into the no-code bucket. Because only three ASCII digits get through, Integer.valueOf cannot throw. That matters, because the method already has an uncaught Integer.parseInt on sourceCount and I do not want to add a second way to fail.

For storage I use a TreeMap keyed by Integer, with one-element int arrays as values. The file is written without generics or autoboxing, so a mutable int holder avoids re-creating Integer objects on every increment. The TreeMap gives ascending code order for free, which keeps the 4xx codes together ahead of the 5xx ones. I considered ordering by count, but that would need a comparator and would make the rows move around between refreshes. Code order is stable and easy to read.

The map is a final field, created at declaration and cleared where the three counters are zeroed, together with the new _noHttpCodeCount. Clearing there ensures that a refresh, which runs computeBasicHandles again, does not accumulate old counts. Creating the map at declaration means a render before the first computation finds an empty map and not null. In that case _externalDefectCount is still 0 and the box is skipped.

Rendering follows the existing pattern. renderBoxStart currently hard-codes STATUS_TITLE as the legend, so I give it a title parameter and pass STATUS_TITLE from renderStatus. The output for the status box is identical. renderKeyValuePair takes a LocalizedString key, but a code row needs a localized label followed by the literal code. So I split the row markup into a start helper and an end helper that writes the value, and have renderKeyValuePair use them. It emits exactly the same HTML as before. The code rows use the same helpers with the BREAKDOWN_HTTP_CODE label, a space and the code. renderPanel calls the breakdown between renderStatus and the VIEW_DETAILS_MESSAGE text, so the hint about row details still comes after the boxes.

Each row shows the count and its share of the external defects. To avoid a second copy of the "#0.0" pattern I move the percentage formatting out of renderStatus into a small static helper that appends "%". The checked-percentage line uses it and produces the same string as today. The old comment's example claimed 0.25 formats as "0.3" under half-even rounding. 0.25 is exactly representable, so half-even gives "0.2". The comment moves with the helper, so I keep only the 30.833 example, which gives "30.8%", and add 75 giving "75.0%". The share is computed as 100. times count divided by _externalDefectCount. The leading double literal forces floating-point division, and the box is only rendered when that divisor is above zero.

Take four external records with httpCode "404", "404", "500" and null. Today the status box lists the unreachable count as 4 and says nothing more. With the breakdown the status box still shows 4. Below it a second box shows the code label with 404 and "2 (50.0%)", the code label with 500 and "1 (25.0%)", and the no-code row with "1 (25.0%)". A record with httpCode " 503 " counts under 503. One with "-1" or "timeout" counts in the no-code row. A record with objType "Document" and httpCode "404" raises only _inactiveCount and does not show up in the breakdown.

If every external defect has a code, the no-code row is left out, because it is only written when _noHttpCodeCount is above zero. If there are no external defects at all, the whole box is left out and the panel looks exactly as it does now. The columns, sort order, selection handling and start/stop button are untouched.

Three localizer keys are new: unreachable_links_breakdown_title, unreachable_links_breakdown_http_code and unreachable_links_breakdown_no_http_code. The localizer bundle probably needs entries for them next to the existing unreachable_links keys. java.util.TreeMap has to be imported. The header comment and the example comment in the classification should say that external defects now also feed the breakdown.

A test should feed a fixed set of records through computeBasicHandles and check several things. The map contents and _noHttpCodeCount should match the records, and their sum should equal _externalDefectCount. A second call should not double the counts. Borderline code strings such as "40", "4040", " 404 " and "4x4" should be classified as described above. For rendering, the share strings should come out as in the example, and no breakdown fieldset should appear when there are no external defects.

@@ -2,10 +2,12 @@
  * Shows the unreachable link targets reported by the CM link checker, with a status box above the
  * list and a button that starts or stops the checker. prepareListView reads the checker status and
  * builds a single-select list view. computeBasicHandles loads the unreachable URL records, turns
- * each one into an UnreachableLinkDestination and fills three counters, and createNodes wraps
- * those destinations as UnreachableLinkNode rows. The render methods read the cached
- * _linkCheckerStatus and the counters, so the status must be fetched before they run. Selecting a
- * row opens the "LinkSources" subpage for that row.
+ * each one into an UnreachableLinkDestination and fills three counters plus a breakdown of the
+ * external defects by HTTP status code, and createNodes wraps those destinations as
+ * UnreachableLinkNode rows. The render methods read the cached _linkCheckerStatus and the
+ * counters, so the status must be fetched before they run. A second box below the status box
+ * shows the HTTP code breakdown whenever there are external defects. Selecting a row opens the
+ * "LinkSources" subpage for that row.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnreachableLinkDestinationsPage extends ResultPage implements
     SingleSelectView.SelectionHandler {
@@ -74,6 +77,12 @@
       "unreachable_links_status_inactive_count","com.belbelio.cm.htmlgui.browse.localizer");
   private static final LocalizedString VIEW_DETAILS_MESSAGE = new LocalizedMessage(
       "unreachable_links_show_details","com.belbelio.cm.htmlgui.browse.localizer");
+  private static final LocalizedString BREAKDOWN_TITLE = new LocalizedMessage(
+      "unreachable_links_breakdown_title","com.belbelio.cm.htmlgui.browse.localizer");
+  private static final LocalizedString BREAKDOWN_HTTP_CODE = new LocalizedMessage(
+      "unreachable_links_breakdown_http_code","com.belbelio.cm.htmlgui.browse.localizer");
+  private static final LocalizedString BREAKDOWN_NO_HTTP_CODE = new LocalizedMessage(
+      "unreachable_links_breakdown_no_http_code","com.belbelio.cm.htmlgui.browse.localizer");
 
   /**
    * One button serves both actions: its label and what it does depend on the running flag in the
@@ -94,6 +103,15 @@
   private int _inactiveCount;
   private int _unresolvedCount;
   private int _externalDefectCount;
+  /**
+   * Breaks _externalDefectCount down by the HTTP status code the checker reported. Keys are
+   * Integer codes in ascending order, values are one-element int arrays holding the count.
+   * External defects without a usable three-digit code are counted in _noHttpCodeCount instead,
+   * so the counts here plus _noHttpCodeCount always add up to _externalDefectCount. Both are
+   * reset together with the other counters in computeBasicHandles.
+   */
+  private final Map _externalDefectsByHttpCode = new TreeMap();
+  private int _noHttpCodeCount;
 
   public UnreachableLinkDestinationsPage(String name) {
     // The two button flags are combined bitwise, so the result page shows both Close and Refresh.
@@ -118,6 +136,7 @@
   protected void renderPanel(RequestContext context, HtmlWriter out) throws
       IOException, PageException {
     renderStatus(out, context.getPreferredLocales());
+    renderHttpCodeBreakdown(out, context.getPreferredLocales());
     out.write(VIEW_DETAILS_MESSAGE, context.getPreferredLocales());
   }
 
@@ -178,6 +197,8 @@
     _inactiveCount = 0;
     _unresolvedCount = 0;
     _externalDefectCount = 0;
+    _externalDefectsByHttpCode.clear();
+    _noHttpCodeCount = 0;
     List result = new ArrayList();
     try {
       // Each element is a Map keyed by strings such as "url", "sourceCount" and "objType"; it is
@@ -202,19 +223,21 @@
         // Integer.parseInt throw, and this method does not catch that.
         int sourceCount = Integer.parseInt((String) urlInfo.get("sourceCount"));
         String type = (String) urlInfo.get("objType");
+        String httpCode = (String) urlInfo.get("httpCode");
+        String errorMessage = (String) urlInfo.get("errorMessage");
         // Example: a record with no objType and an internal URI raises _unresolvedCount. With an
-        // external URI it raises _externalDefectCount. With any objType it raises _inactiveCount.
+        // external URI it raises _externalDefectCount and the breakdown entry for its HTTP code.
+        // With any objType it raises _inactiveCount.
         if (type == null) {
           if (uri.isInternal()) {
             _unresolvedCount++;
           } else {
             _externalDefectCount++;
+            countExternalDefect(httpCode);
           }
         } else {
           _inactiveCount++;
         }
-        String httpCode = (String) urlInfo.get("httpCode");
-        String errorMessage = (String) urlInfo.get("errorMessage");
         UnreachableLinkDestination dest = new UnreachableLinkDestination(
             uri, lastChecked, brokenSince, sourceCount, type, httpCode, errorMessage);
         result.add(dest);
@@ -223,6 +246,46 @@
     } catch (XMLAPIException e) {
       throw new WrappedXMLAPIException(e);
     }
+  }
+
+  /**
+   * Adds one external defect to the HTTP code breakdown. Only a value of exactly three digits,
+   * after trimming, counts as a code; null, empty or anything else such as "-1" or "timeout" is
+   * counted as a defect without HTTP code.
+   */
+  private void countExternalDefect(String httpCode) {
+    Integer code = parseHttpCode(httpCode);
+    if (code == null) {
+      _noHttpCodeCount++;
+      return;
+    }
+    int[] count = (int[]) _externalDefectsByHttpCode.get(code);
+    if (count == null) {
+      count = new int[1];
+      _externalDefectsByHttpCode.put(code, count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * Returns the code as an Integer if the trimmed value consists of exactly three ASCII digits,
+   * otherwise null. Because of that check Integer.valueOf cannot throw here.
+   */
+  private static Integer parseHttpCode(String httpCode) {
+    if (httpCode == null) {
+      return null;
+    }
+    String trimmed = httpCode.trim();
+    if (trimmed.length() != 3) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return Integer.valueOf(trimmed);
   }
 
   protected List createNodes(RequestContext context, List handles) throws OifException {
@@ -275,17 +338,13 @@
   }
 
   private void renderStatus(HtmlWriter out, List locales) throws IOException {
-    // The pattern gives one decimal and at least one integer digit; for example 0.25 formats as
-    // "0.3" under half-even rounding, and 30.833 as "30.8".
-    DecimalFormat percentageFormat = new DecimalFormat("#0.0");
-    renderBoxStart(out, locales);
+    renderBoxStart(out, locales, STATUS_TITLE);
     renderKeyValuePair(out, locales, STATUS_IS_RUNNING,
         (_linkCheckerStatus.isRunning() ? STATUS_RUNNING : STATUS_STOPPED).get(locales));
     renderKeyValuePair(out, locales, STATUS_STARTED_AT,
         _linkCheckerStatus.getStartedAt());
     renderKeyValuePair(out, locales, STATUS_PERCENTAGE,
-       new StringBuffer().append(percentageFormat.format(calcCheckedPercentage())).append("%")
-            .toString());
+        formatPercentage(calcCheckedPercentage()));
     // The total comes from the checker status, whereas the next three counts come from the list
     // fetched in computeBasicHandles.
     renderKeyValuePair(out, locales, STATUS_TOTAL_COUNT,
@@ -301,6 +360,51 @@
   }
 
   /**
+   * Renders the HTTP code breakdown of the external defects as a second box below the status box,
+   * one row per code in ascending order followed by the row for defects without a code. Each row
+   * shows the count and its share of _externalDefectCount, for example "3 (75.0%)" for three of
+   * four defects. Nothing is rendered while there are no external defects.
+   */
+  private void renderHttpCodeBreakdown(HtmlWriter out, List locales) throws IOException {
+    if (_externalDefectCount == 0) {
+      return;
+    }
+    renderBoxStart(out, locales, BREAKDOWN_TITLE);
+    Iterator it = _externalDefectsByHttpCode.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int count = ((int[]) entry.getValue())[0];
+      writeRowStart(out);
+      out.write(BREAKDOWN_HTTP_CODE, locales);
+      out.write(" ");
+      out.write(entry.getKey().toString());
+      writeRowEnd(out, formatShare(count));
+    }
+    if (_noHttpCodeCount > 0) {
+      renderKeyValuePair(out, locales, BREAKDOWN_NO_HTTP_CODE, formatShare(_noHttpCodeCount));
+    }
+    renderBoxEnd(out);
+  }
+
+  /**
+   * Formats a count together with its share of the external defects; only called while
+   * _externalDefectCount is above zero.
+   */
+  private String formatShare(int count) {
+    return new StringBuffer().append(count).append(" (")
+        .append(formatPercentage(100. * count / _externalDefectCount)).append(")").toString();
+  }
+
+  /**
+   * Formats a percentage with one decimal and at least one integer digit followed by "%"; for
+   * example 30.833 gives "30.8%" and 75 gives "75.0%".
+   */
+  private static String formatPercentage(double percentage) {
+    DecimalFormat percentageFormat = new DecimalFormat("#0.0");
+    return new StringBuffer().append(percentageFormat.format(percentage)).append("%").toString();
+  }
+
+  /**
    * Builds a new accessor on each call from the system XMLAPI configuration and the client of the
    * session's current user.
    */
@@ -322,9 +426,10 @@
     }
   }
 
-  private void renderBoxStart(HtmlWriter out, List locales) throws IOException {
+  private void renderBoxStart(HtmlWriter out, List locales, LocalizedString title)
+      throws IOException {
     out.write("<fieldset><legend>");
-    out.write(STATUS_TITLE, locales);
+    out.write(title, locales);
     out.writeln("</legend>");
     out.writeln("<table class='ov'>");
   }
@@ -337,9 +442,23 @@
 
   private void renderKeyValuePair(HtmlWriter out, List locales,
       LocalizedString key, String value) throws IOException {
+    writeRowStart(out);
+    out.write(key, locales);
+    writeRowEnd(out, value);
+  }
+
+  /**
+   * Opens a key/value row up to the key text, which the caller writes next.
+   */
+  private void writeRowStart(HtmlWriter out) throws IOException {
     out.writeln("<tr>");
     out.write("<td class='ov' style='width: 18em;'>");
-    out.write(key, locales);
+  }
+
+  /**
+   * Closes the key cell, writes the value cell and closes the row opened by writeRowStart.
+   */
+  private void writeRowEnd(HtmlWriter out, String value) throws IOException {
     out.write(":</td>\n<td class='ov'>");
     out.write(value);
     out.writeln("</td>\n</tr>");
